The behavior lookup on the home screen picks its target by a bare integer. An index of 0 means the bottom sheet, but every other value quietly means the toolbar, so a mistyped or out-of-range index never fails. It just hands back the wrong behavior type, and the mistake only shows up later as a confusing cast failure. The lookup should name its two targets and offer a readable way to ask for each. Any index that is not one of the two should be refused as soon as the lookup is built. The existing calls with 0 and 1 must keep working unchanged.

Today `BehaviorLazy` is a zero-argument function that resolves a CoordinatorLayout behavior from the home activity. The target is chosen by the `index` field. The switch in `invoke` has a `case 0` for the bottom sheet and a `default` branch for the toolbar, and the comment above that default says outright that 1, 2 or -1 all return the toolbar behavior. So the class has exactly two meaningful targets but accepts the whole int range, and it maps every unexpected value onto one of them.

That is the gap. The home activity builds two of these, one with `ZERO_VALUE`, which is probably 0, and one with the literal 1. Both are wrapped in `LazyKt.lazy`, and their results are presumably cast to `ViewPagerBottomSheetLockable` and `HideTopBarOnScrollBehavior` where they are used. If a third call site passed 2 by mistake, or someone renumbered the targets, the lookup would succeed and return a `HideTopBarOnScrollBehavior`. The error would appear only at the caller's cast, far from the real cause, and only on first access to the lazy. Nothing in the class says which numbers are valid, because the callers pass magic numbers.

I want the two targets to have names, callers to have a readable way to ask for each, and unknown indices refused early. I add public constants `BOTTOM_SHEET = 0` and `TOP_BAR = 1`, plus two static factories, `forBottomSheet` and `forTopBar`, that pass those constants to the constructor. The constructor stays public with the same signature, so both existing calls compile and behave exactly as before. The constants keep the same numeric values the callers already use.

The constructor itself checks the index. After `super(0)`, which Java requires first, it throws `IllegalArgumentException("Unknown behavior index: " + index)` when the value is neither `BOTTOM_SHEET` nor `TOP_BAR`. I check here rather than only in `invoke` because the whole point of the class is deferral. `invoke` may run long after construction, or never, while the constructor runs when the activity's fields are initialised. Failing there puts the stack trace at the line that chose the bad index.

One alternative is to keep validation only in `invoke`, by turning the toolbar branch into `case 1` and making `default` throw. That still fixes the wrong-type result, but the failure stays lazy and appears at whatever point first touches the delegate. Another is to replace the int with an enum. That would change the constructor's parameter type, and `HomeActivity` passes an int today, so it is not a compatible change. The constants-plus-validation route keeps the int contract and adds names on top.

Inside `invoke`, `case 0` becomes `case BOTTOM_SHEET` and the old `default` becomes `case TOP_BAR`. The bodies of both branches stay exactly as they are, with the same casts, the same `NullChecks.checkNotNullParameter` calls and the same two `IllegalArgumentException` messages. A new `default` follows the toolbar branch and throws `IllegalStateException` with the index. While the constructor validates, it cannot be reached. It keeps the switch total, so the method still needs no trailing return. I use `IllegalStateException` there because reaching it would mean the object's invariant was broken, which is different from a bad argument. `index` is a public final field and can only be set in the constructor, so the invariant holds.

Two comments become false and need mending. The header comment says any non-zero value returns the toolbar behavior; it should now name the two constants and say other indices are rejected at construction. The comment above the toolbar branch says 1, 2 or -1 all land there; it should say only `TOP_BAR` reaches that branch.

For concrete inputs, take `new BehaviorLazy(activity, 1)`. Today construction succeeds and `invoke` returns the toolbar's `HideTopBarOnScrollBehavior`, or throws one of the two toolbar messages. After the change the result is the same, because 1 equals `TOP_BAR`. Now take `new BehaviorLazy(activity, 2)`. Today construction succeeds, and the first `invoke` also succeeds and returns the toolbar behavior, which any caller expecting the bottom sheet would then fail to cast. After the change the constructor throws `IllegalArgumentException` with the message "Unknown behavior index: 2", and no lazy is ever built. A value of -1 behaves the same way with its own number in the message.

A test should pin down four things. Indices 0 and 1 construct without error, and so do the objects from the two factories. The factories produce objects whose `index` equals `BOTTOM_SHEET` and `TOP_BAR` respectively. Values such as 2 and -1 throw `IllegalArgumentException` with the exact message text from the constructor. With a stub activity whose bottom sheet and toolbar carry the expected behaviors, each target returns the right type, and the existing messages for a non-CoordinatorLayout parent or a mismatched behavior are unchanged.

Nothing else in the class needs to move. The imports already cover everything I use: the factories return `BehaviorLazy` and take `HomeActivity`, which is imported, and the exceptions come from `java.lang`. `HomeActivity` can switch to the factories later for readability, but it does not have to, since its current int arguments fall inside the accepted set.

@@ -1,9 +1,12 @@
 /*
  * Looks up a CoordinatorLayout behavior on the home activity when called as a zero-argument
  * function, so callers can wait to do the lookup until the views exist. The index chosen at
- * construction picks the target. An index of 0 returns the bottom sheet's
- * ViewPagerBottomSheetLockable, and any other value returns the toolbar's
- * HideTopBarOnScrollBehavior. Both branches run the same two checks and throw
+ * construction picks the target. BOTTOM_SHEET (0) returns the bottom sheet's
+ * ViewPagerBottomSheetLockable, and TOP_BAR (1) returns the toolbar's
+ * HideTopBarOnScrollBehavior. Any other index is rejected by the constructor, so a wrong value
+ * fails where the lookup is built instead of silently resolving the toolbar. The static
+ * factories forBottomSheet and forTopBar name the target at the call site. Both branches run
+ * the same two checks and throw
  * IllegalArgumentException instead of returning null.
  */
 package app.home;
@@ -25,20 +28,38 @@
 import util.NullChecks;
 
 public final class BehaviorLazy extends Lambda implements Function0 {
+    /** Selects the bottom sheet's ViewPagerBottomSheetLockable. */
+    public static final int BOTTOM_SHEET = 0;
+    /** Selects the toolbar's HideTopBarOnScrollBehavior. */
+    public static final int TOP_BAR = 1;
+
     public final int index;
     public final HomeActivity activity;
 
     public BehaviorLazy(HomeActivity activity, int index) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        if (index != BOTTOM_SHEET && index != TOP_BAR) {
+            throw new IllegalArgumentException("Unknown behavior index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Builds a lookup for the bottom sheet's ViewPagerBottomSheetLockable. */
+    public static BehaviorLazy forBottomSheet(HomeActivity activity) {
+        return new BehaviorLazy(activity, BOTTOM_SHEET);
+    }
+
+    /** Builds a lookup for the toolbar's HideTopBarOnScrollBehavior. */
+    public static BehaviorLazy forTopBar(HomeActivity activity) {
+        return new BehaviorLazy(activity, TOP_BAR);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case BOTTOM_SHEET: {
                 // The cast requires the bottom_sheet view to be a CoordinatorLayout, and its own
                 // layout params must still come from a parent CoordinatorLayout.
                 CoordinatorLayout view = (CoordinatorLayout) activity.findCachedView(R.id.bottom_sheet);
@@ -65,8 +86,8 @@
 
                 return result;
             }
-            // Every index other than 0 lands here, so 1, 2 or -1 all return the toolbar behavior.
-            default: {
+            // Only TOP_BAR reaches here; the constructor has already rejected every other index.
+            case TOP_BAR: {
                 Toolbar toolbar = (Toolbar) activity.findCachedView(R.id.toolBarHome);
                 NullChecks.checkNotNullParameter("view", (View) toolbar);
                 ViewGroup.LayoutParams toolbarLayoutParams = toolbar.getLayoutParams();
@@ -87,6 +108,9 @@
 
                 return behavior;
             }
+            // Unreachable while the constructor validates the index, kept so the switch stays total.
+            default:
+                throw new IllegalStateException("Unknown behavior index: " + this.index);
         }
     }
 }
